This SDP observer does its work in hand-rolled code that is harder to follow than what it does. The two failure callbacks repeat the same log-and-report sequence word for word. The audio-bridge bitrate rewrite is buried in the offer-creation callback behind a manual iterator and a sentinel index. The transceiver scan uses iterator and `while (true)` loops plus a double negation to decide whether a transceiver changed.

The callbacks should read plainly so the next change to SDP handling is easy to review. Every reported description, error, bandwidth line and transceiver state must stay exactly as it is today.

The class turns four WebRTC callbacks into coroutine bodies. Two of those bodies, the create failure and the set failure, do the same two things. Each logs through `errorLogNamed` with a prefix naming the callback. Each then hands a `PeerConnectionError.SdpFailure` with code 5, a fixed message and the WebRTC error text to `onWebRtcError`. Only the prefix and the message differ between them. If someone later changes the error code, the log format or the error type, they have to change both places and keep them in step.

I want one private method on the outer class that takes the callback name, the message and the error text. It does the logging and the report. Both coroutine bodies then call it with their own strings, "onCreateFailure" with "Creating the session description failed." and "onSetFailure" with "Applying the session description failed.". The log lambda builds the same text as now, the callback name followed by ":: error=" and the error, so the output is unchanged. The inner classes reach the private method through `SdpObserverClient.this`, just as they already reach the fields. I keep both nested block classes and their names, so anything that refers to them stays valid. Only their bodies shrink.

The create-success body has the largest knot. For an initiator on the audio bridge plugin it rewrites the SDP. It declares `editedDescription` as null, then fills it only when `description` is non-null. Inside that, it checks `bitrate > 0`, reads the text into lines, and casts the same list to `ArrayList` so it can insert. It then walks an iterator with a counter `i` that is forced to -1 when the loop runs out. Only after that does it test `i != -1` to insert `b=AS:` and rebuild the description. The actual rule is simple. If the bitrate is positive, put a bandwidth line in kilobits per second right after the first line starting with "m=audio", join with CRLF plus a trailing CRLF, and keep the type. Without such a line, keep the description.

I'll pull that rule into a static helper that takes a description and the kilobit value. It scans the lines with an index loop, inserts and returns a new `SessionDescription` at the first match, and returns the input when nothing matches. The sentinel and the cast go away because the helper returns from inside the loop. The calling block only decides whether to call it and resets the bitrate.

I considered keeping the rewrite inline and only swapping the iterator for an indexed loop. That would still leave the nested null and bitrate checks and the `editedDescription` shuffle around it. The helper has a clear contract of description in, description out. That is also the shape a test can call directly without a peer connection.

The null handling needs care. Today `localDescription` is set to `description` before the audio bridge check. When `description` is null, `editedDescription` stays null and is written back, which means null again. So the new code can leave `localDescription` alone unless both `description != null` and `bitrate > 0` hold, and then assign the helper's result. The outcome is the same in every case. A null stays null. A non-null description with bitrate -1 or 0 stays the description as created. A non-null one with a positive bitrate becomes the rewritten copy, or the same object when no audio line exists. The reset of `bitrate` to -1 still runs for every audio bridge initiator, whatever happened before.

For example, take bitrate 64000 and an SDP whose lines are v=0, m=audio ..., c=IN .... Today the loop stops at index 1. "b=AS:64" goes in at index 2 and the text becomes v=0, m=audio ..., b=AS:64, c=IN ..., each line ending in CRLF. The helper finds "m=audio" at index 1, inserts at 2 and joins the same way, so the text is identical.

With bitrate 999, integer division gives 0 in both versions and "b=AS:0" is written. With an SDP that has no "m=audio" line, today `i` ends at -1 and `description` is kept. The helper falls out of its loop and returns the input. The match still uses `StringsKt.startsWith` with `ignoreCase` false, so "M=audio" is still not matched.

The helper keeps `readLines` on a `StringReader` and `CollectionsKt.toMutableList`, which the file already uses. Since `readLines` gives a `List<String>`, the helper can work on a typed list and needs no cast. `String.join` with "\r\n" plus a final "\r\n" stays.

In the set-success body, two loops in the transceiver scan are needlessly manual. The outer one gets an `Iterator` from `transceivers` and casts each `next()` to `RtpTransceiver`. A for-each over the same iterable with the same cast is equivalent and shorter. The inner lookup for the previous state with the same mid uses a `while (true)` with an explicit `hasNext` break and a found variable named `next`. It then casts that to `TransceiverState`, sets `unchanged` only when a state exists with an equal `inactive`, and negates it into `changed`.

A for-each that breaks on the first equal mid gives the same first-match rule. The condition `previousState == null || previousState.inactive != inactive` is exactly the negation of the current `unchanged` test by De Morgan. So a new transceiver or a flipped one is changed, and an unflipped one is not. As an example, suppose the previous states were mids "0" and "1", both active, and now "1" is inactive. Mid "0" finds its state with equal `inactive` and is unchanged. Mid "1" finds its state with a different flag and is changed. On the first offer the list is empty, so both are changed. That holds both before and after.

While there, I notice `getMid()` is called a second time as `mid2` and null-checked again just to build the `TransceiverState`. The first `mid` has already passed the same check, so I reuse it. The transceiver's mid does not change between two reads in the same pass, so the stored state gets the same value. The Json encoding of `StreamTypeMessage` and the constructor argument order stay as they are.

I'm deliberately not restructuring the `sdpSemantics` ordinal branches or moving the whole transceiver block into its own method. Either would reindent or relocate a long stretch of code without making the logic any simpler than the loop changes already do. Unchanged are the report order (`onSdpCreated` or `onSdpSet` first, then `onOfferCreated` or `onLocalAnswer`), the clearing of `localDescription`, and the answer constraints.

The `Iterator` import may end up unused after these loops change. That is harmless, and I'll leave imports alone. Comments that described the removed sentinel and cast get folded into the helper's comments, so nothing left behind refers to code that no longer exists.

A test should pin the bandwidth helper directly. It should cover a positive kilobit value with one audio line, two audio lines with only the first followed by the new line, no audio line with the input returned, and a capitalised "M=audio" left alone. The trailing CRLF and the preserved type should be checked too.

A second test should drive the set-success path twice on an initiator with mocked transceivers. It should assert that only flipped or new mids reach `onOfferCreated` and that the stored states are replaced. A third should trigger both failure callbacks and check that the reported `SdpFailure` carries code 5, the right message and the original error text.

@@ -101,6 +101,40 @@
         return mediaConstraints;
     }
 
+    /**
+     * Logs a failed SDP callback under the given callback name and reports an SdpFailure with code
+     * 5, the given message and the WebRTC error text.
+     */
+    private void reportSdpFailure(String callbackName, String message, String error) {
+        CommonExtensionsKt.errorLogNamed(this, this.callableName, () -> callbackName + ":: error=" + error);
+        this.webRtcConnectionOutput.onWebRtcError(new PeerConnectionError.SdpFailure(5, message, error));
+    }
+
+    /**
+     * Returns the description with a b=AS line for the given kilobits per second directly after
+     * the first audio media line, or the description itself when it has no such line.
+     */
+    private static SessionDescription withAudioBandwidth(SessionDescription description, int bitrateKbps) {
+        // readLines splits on line breaks and drops them, so the lines are joined again with CRLF
+        // below.
+        List<String> lines = CollectionsKt.toMutableList(TextStreamsKt.readLines(new StringReader(description.description)));
+        for (int i = 0; i < lines.size(); i++) {
+            // Matches the first audio media line ("m=audio"; under unified plan the mids are
+            // numbers), case-sensitive.
+            if (StringsKt.startsWith(lines.get(i), "m=audio", false)) {
+                // Limit the audio bandwidth right after the audio media section line
+                lines.add(i + 1, "b=AS:" + bitrateKbps);
+                // Adds a final CRLF because readLines dropped every terminator, the last one
+                // included; e.g. v=0, m=audio ..., c=IN ... become v=0, m=audio ..., b=AS:64,
+                // c=IN ..., each ending in CRLF.
+                String joined = String.join("\r\n", lines) + "\r\n";
+                // Keeps the original type and replaces only the text.
+                return new SessionDescription(description.type, joined);
+            }
+        }
+        return description;
+    }
+
     @Override
     public final void onCreateFailure(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -161,8 +195,7 @@
             // Rethrows if resumed with a failure result; the body has no suspension point, so it
             // runs straight through.
             ResultKt.throwOnFailure(obj);
-            CommonExtensionsKt.errorLogNamed(SdpObserverClient.this, SdpObserverClient.this.callableName, () -> "onCreateFailure:: error=" + error);
-            SdpObserverClient.this.webRtcConnectionOutput.onWebRtcError(new PeerConnectionError.SdpFailure(5, "Creating the session description failed.", this.error));
+            SdpObserverClient.this.reportSdpFailure("onCreateFailure", "Creating the session description failed.", this.error);
             return Unit.INSTANCE;
         }
     }
@@ -196,53 +229,13 @@
             // Only an initiator on the audio bridge plugin gets its SDP rewritten; every other
             // case applies the description as created.
             if (SdpObserverClient.this.initiator && SdpObserverClient.this.pluginType == PluginType.AUDIOBRIDGE) {
-                SessionDescription editedDescription = null;
-                if (description != null) {
-                    // With bitrate at its -1 default nothing is inserted, but bitrate is still
-                    // reset below.
-                    if (SdpObserverClient.this.bitrate > 0) {
-                        // Integer division to kilobits per second: 64000 becomes 64, and 999
-                        // becomes 0, which still writes b=AS:0.
-                        int bitrateKbps = SdpObserverClient.this.bitrate / 1000;
-                        // readLines splits on line breaks and drops them, so the lines are joined
-                        // again with CRLF below.
-                        List lines = CollectionsKt.toMutableList(TextStreamsKt.readLines(new StringReader(description.description)));
-                        // Same list object as lines, so the insert below also changes what gets
-                        // joined.
-                        ArrayList arrayList = (ArrayList) lines;
-                        Iterator iterator = arrayList.iterator();
-                        // i is the index of the line just read; it becomes -1 when the loop runs
-                        // out without a match.
-                        int i = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            // Matches the first audio media line ("m=audio"; under unified plan
-                            // the mids are numbers), case-sensitive; with no such line the
-                            // description stays unchanged.
-                            if (StringsKt.startsWith((String) iterator.next(), "m=audio", false)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        if (i != -1) {
-                            // Limit the audio bandwidth right after the audio media section line
-                            String bitrateLine = "b=AS:" + bitrateKbps;
-                            // i + 1 places the bandwidth line directly after the media line.
-                            arrayList.add(i + 1, bitrateLine);
-                            // Adds a final CRLF because readLines dropped every terminator, the
-                            // last one included; e.g. v=0, m=audio ..., c=IN ... become v=0,
-                            // m=audio ..., b=AS:64, c=IN ..., each ending in CRLF.
-                            String joined = String.join("\r\n", lines) + "\r\n";
-                            // Keeps the original type and replaces only the text.
-                            description = new SessionDescription(description.type, joined);
-                        }
-                    }
-                    editedDescription = description;
+                // With bitrate at its -1 default nothing is inserted, but bitrate is still reset
+                // below. Integer division to kilobits per second: 64000 becomes 64, and 999
+                // becomes 0, which still writes b=AS:0; with no audio line the description stays
+                // unchanged.
+                if (description != null && SdpObserverClient.this.bitrate > 0) {
+                    SdpObserverClient.this.localDescription = SdpObserverClient.withAudioBandwidth(description, SdpObserverClient.this.bitrate / 1000);
                 }
-                SdpObserverClient.this.localDescription = editedDescription;
                 // Resetting here makes the limit apply to this one offer only; a later offer needs
                 // bitrate set again.
                 SdpObserverClient.this.bitrate = -1;
@@ -283,8 +276,7 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            CommonExtensionsKt.errorLogNamed(SdpObserverClient.this, SdpObserverClient.this.callableName, () -> "onSetFailure:: error=" + error);
-            SdpObserverClient.this.webRtcConnectionOutput.onWebRtcError(new PeerConnectionError.SdpFailure(5, "Applying the session description failed.", this.error));
+            SdpObserverClient.this.reportSdpFailure("onSetFailure", "Applying the session description failed.", this.error);
             return Unit.INSTANCE;
         }
     }
@@ -351,9 +343,8 @@
                                 ArrayList arrayList = new ArrayList();
                                 Iterable transceivers = SdpObserverClient.this.peerConnection.getTransceivers();
                                 Intrinsics.checkNotNullExpressionValue(transceivers, "peerConnection.transceivers");
-                                Iterator iterator = transceivers.iterator();
-                                while (iterator.hasNext()) {
-                                    RtpTransceiver rtpTransceiver = (RtpTransceiver) iterator.next();
+                                for (Object item : transceivers) {
+                                    RtpTransceiver rtpTransceiver = (RtpTransceiver) item;
                                     Intrinsics.checkNotNullExpressionValue(rtpTransceiver, "rtpTransceiver");
                                     // Only the INACTIVE direction counts as inactive; every other
                                     // direction counts as active.
@@ -376,37 +367,25 @@
                                     Intrinsics.checkNotNullExpressionValue(mid, "rtpTransceiver.mid");
                                     // Finds the previous offer's state with the same mid; the
                                     // first match wins.
-                                    Iterator iterator2 = SdpObserverClient.this.transceiverStates.iterator();
-                                    Object next = null;
-                                    while (true) {
-                                        if (!iterator2.hasNext()) {
-                                            break;
-                                        }
-                                        Object candidate = iterator2.next();
+                                    TransceiverState previousState = null;
+                                    for (Object candidate : SdpObserverClient.this.transceiverStates) {
                                         if (Intrinsics.areEqual(((TransceiverState) candidate).mid, mid)) {
-                                            next = candidate;
+                                            previousState = (TransceiverState) candidate;
                                             break;
                                         }
                                     }
-                                    TransceiverState transceiverState = (TransceiverState) next;
                                     // A transceiver counts as changed when it is new since the
                                     // last offer or its inactive flag flipped, so on the first
                                     // offer every transceiver is changed; e.g. if mids 0 and 1
                                     // were active and 1 is now inactive, only 1 is reported.
-                                    boolean unchanged = false;
-                                    if (transceiverState != null && transceiverState.inactive == inactive) {
-                                        unchanged = true;
-                                    }
-                                    boolean changed = !unchanged;
+                                    boolean changed = previousState == null || previousState.inactive != inactive;
                                     // The stream kind is serialized with the default Json settings
                                     // and kept with the state as stringData.
                                     StreamTypeMessage streamTypeMessage = new StreamTypeMessage(streamKind);
                                     Json json = Json.Default;
                                     Objects.requireNonNull(json);
                                     String stringData = json.encodeToString(StreamTypeMessage.Companion.serializer(), streamTypeMessage);
-                                    String mid2 = rtpTransceiver.getMid();
-                                    Intrinsics.checkNotNullExpressionValue(mid2, "rtpTransceiver.mid");
-                                    arrayList.add(new TransceiverState(mid2, inactive, streamKind, changed, stringData));
+                                    arrayList.add(new TransceiverState(mid, inactive, streamKind, changed, stringData));
                                 }
                                 // The whole list is replaced, so states of transceivers gone since
                                 // the last offer are dropped and never compared again.
